The white-noise screen loses track of what it is playing. If playback starts from the side buttons or the menu, the first tap on the centre button jumps to the first track instead of pausing. When the screen is recreated, the background is gone, the centre button starts from the first track again, and an open menu dialog no longer reacts to a choice. Quick track changes can also leave an older track's image behind. The centre button, background and menu should all stay with the chosen track, including after recreation, so that the controls do what the screen shows.

The centre button decides what to do from `isFirst`, which starts as true and is set to false in only one place, inside the centre button's own listener. `setWhiteNoiseUI` is the common route for all controls, but it never touches that flag. So the flag records whether the centre button has started a track, while the branch needs to know whether anything has started one.

Take a list with the ids 11, 12 and 13, and suppose that `playNext` returns track 12 when the right button is tapped. `setWhiteNoiseUI` stores 12, calls `playOrPause(true)` and loads the image. The next tap on the centre button still finds `isFirst` true, takes `firstOrNull()`, and starts track 11. The user wants to pause and gets a different sound instead. Only the tap after that reaches the toggle.

The same flag causes trouble after recreation. A new fragment instance begins with `isFirst` set to true, while the view model obtained from `viewModels` survives a configuration change and may still be playing. The header says that the selected state follows the play LiveData, so the button can look selected while the first tap would restart the list.

Setting `isFirst` to false inside `setWhiteNoiseUI` would fix the first case only. A new instance would still have no idea which track was on screen. I therefore keep two facts: the id of the shown track, which has to outlive the instance, and whether this instance has started a track, which must not outlive it. After process death the view model is new, and asking it to resume without having given it an id is probably useless.

The centre button then has three cases. A selected button pauses, whoever started the playback. An unselected button resumes if this instance has already started a track. Otherwise it starts the shown track if the list contains it, and falls back to the first entry. In the example above, the tap after track 12 calls `playOrPause(false)`. On a fresh screen with nothing shown, the tap still starts track 11, and with an empty list `setWhiteNoiseUI` receives null and returns.

There is one small difference in that last branch. Today a first entry without an id is ignored by `setWhiteNoiseUI`, yet `isFirst` still becomes false, so later taps ask the view model to play although nothing has been chosen. With the new flag set after the null check, such an entry does not count as started, and the next tap tries the list again.

I save the id as text because `toString()` works whatever type `id` has, and a string goes into a `Bundle` directly. Comparing through `toString()` on both sides keeps the lookup consistent. I save neither the image address nor the whole `MusicData`: the list is loaded again anyway, and looking the track up there gives its current image.

The list may arrive after the view has been built, so restoring the background belongs in the list observer. It must run only when this view has not begun a background load. Otherwise a list refresh would load the same image again, or a user who taps a track before the list arrives would trigger a second load. The latest load target serves as that marker: null means that nothing has been requested for this view.

The same target also settles the ordering problem. Today each call creates an anonymous `SimpleTarget` that writes to `relBg` whenever its image is ready. If track 12 is chosen, then track 13, and the image for 12 is slower, the background ends up showing 12 while 13 plays. With an identity check in `onResourceReady`, the late result for 12 is dropped. If the image for 13 fails, the background that was already there remains, because `onLoadFailed` still does nothing.

Clearing the previous target through Glide looks like the obvious alternative, but I avoid it. Clearing hands the resource back to Glide while `relBg` may still be drawing it as its background. It is also awkward on teardown, since `Glide.with` rejects an activity that is already destroyed. Setting the reference to null in `onDestroyView` needs neither call, and it also makes a rebuilt view load its background again. The reference has to be assigned before `into`, because an image in the memory cache can be delivered during that call and would otherwise fail the check.

The menu dialog needs its own step. It is shown through `childFragmentManager` with `TAG`, so after recreation the manager restores its own instance, while the new fragment holds a different, unattached one. The listener is set only in `showWhiteNoiseDialog`, so the restored dialog has none, and list updates go to the wrong object. I look the restored dialog up by `TAG`, adopt it, and give it the list, the current id and the listener. One helper does this for both the menu tap and the restore, so the two paths cannot drift apart. The `isAdded` check then also applies to the adopted dialog.

I do not push the restored id into the view model before playback starts. After a configuration change the view model probably still holds it, and writing it again without a user action could override something newer. After process death this means that the menu marker and the side buttons follow the fresh view model until a track is started. It still has to be checked whether `setCurrentSongId` with an unchanged id restarts a paused track from the beginning, since that is the path a centre tap takes after a recreation while paused.

`MainActivity` opens the fragment by passing its class to `switchCenter`, so the constructor must stay without parameters, and it does. The functions that are public today keep their names and signatures. The comments on `isFirst` and on the dialog being created once would become false, so they have to change along with the fields, and the header should mention the saved id.

Tests should start track 12 with the right button, tap the centre button once the play state has arrived, and expect a pause with 12 still current. Another should recreate the fragment with 12 shown, deliver the list, and expect the image of 12 to be requested once, even if the list is delivered twice. A third should recreate it with the menu open and check that a choice in the dialog starts that track. For image order, completing the load for 12 after the one for 13 must leave the background of 13 in place.

@@ -3,7 +3,8 @@
  * ViewModel that loads the music list and plays tracks. Choosing a track stores its id, starts
  * playback and loads the track image into the background. The centre button's selected state
  * follows the play LiveData and is cleared by an EventBus message of type 7, which arrives only
- * between onStart and onStop.
+ * between onStart and onStop. The id of the shown track is saved with the instance state, so a
+ * recreated screen brings back its background and its centre button stays with that track.
  */
 package com.quavidex.desheng.main.fragment
 
@@ -28,18 +29,29 @@
 
 class WhiteNoiseFragment : BaseFragment<MainWhiteNoiseFragmentBinding>() {
     private val TAG = "WhiteNoiseFragment"
+    private val KEY_SHOWN_TRACK_ID = "shown_track_id"
 
     private val whiteNoiseVm: WhiteNoiseVm by viewModels()
     /**
-     * Stays true until the centre button has started the first track. After that the button
-     * toggles between play and pause.
-     */
-    private var isFirst = true
-    /**
-     * Created once and reused on every menu tap, so list updates from initVm reach the same
-     * dialog.
-     */
-    private val whiteNoiseDialogFragment = WhiteNoiseDialogFragment()
+     * Id of the track this screen shows, kept as text so that it fits the saved instance state.
+     * Null until a track has been chosen.
+     */
+    private var shownTrackId: String? = null
+    /**
+     * Turns true when any control of this instance starts a track. From then on the centre button
+     * only toggles between play and pause.
+     */
+    private var hasStartedTrack = false
+    /**
+     * Target of the latest background load of the current view. Results that reach any other
+     * target are dropped.
+     */
+    private var backgroundTarget: SimpleTarget<Drawable>? = null
+    /**
+     * Reused on every menu tap, so list updates from initVm reach the same dialog. After a
+     * recreation it is replaced by the dialog that the FragmentManager has restored, if any.
+     */
+    private var whiteNoiseDialogFragment = WhiteNoiseDialogFragment()
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): MainWhiteNoiseFragmentBinding {
         return MainWhiteNoiseFragmentBinding.inflate(inflater, container, false)
@@ -50,12 +62,24 @@
     }
 
     override fun initAllMembersData(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
         initListener()
         initUi()
         initVm()
         initData()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownTrackId = savedInstanceState.getString(KEY_SHOWN_TRACK_ID)
+        // A dialog that was open comes back as a new instance without list or listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG)
+        if (restoredDialog is WhiteNoiseDialogFragment) {
+            whiteNoiseDialogFragment = restoredDialog
+            updateWhiteNoiseDialog()
+        }
+    }
+
     private fun initListener() {
         binding.imageLeft.setOnClickListener {
             setWhiteNoiseUI(whiteNoiseVm.playLast())
@@ -64,26 +88,19 @@
             setWhiteNoiseUI(whiteNoiseVm.playNext())
         }
         binding.imageCenter.setOnClickListener {
-            //直接播放数据列表里的第一首
-            if (isFirst) {
-                // Only the first center tap starts the first list entry; while the list is still
-                // empty the tap does nothing.
-                val firstMusic = whiteNoiseVm.getMusicList().firstOrNull()
-                if (firstMusic != null) {
-                    setWhiteNoiseUI(firstMusic)
-                    isFirst = false
-                }
-            } else {
-                // A selected button, which means playing, asks for pause. An unselected button
-                // asks for play.
-                whiteNoiseVm.playOrPause(!binding.imageCenter.isSelected)
+            when {
+                // A selected button means playing, whichever control started the track.
+                binding.imageCenter.isSelected -> whiteNoiseVm.playOrPause(false)
+                hasStartedTrack -> whiteNoiseVm.playOrPause(true)
+                // Nothing started yet: the restored track goes first, then the first list entry.
+                // While the list is still empty the tap does nothing.
+                else -> setWhiteNoiseUI(findShownTrack() ?: whiteNoiseVm.getMusicList().firstOrNull())
             }
         }
         binding.imageMenu.setOnClickListener {
             // The list and the current id are pushed just before showing, so the dialog reflects
             // the latest state.
-            whiteNoiseDialogFragment.setMusicDataList(whiteNoiseVm.getMusicList())
-            whiteNoiseDialogFragment.setSingleSelected(whiteNoiseVm.getSongId())
+            updateWhiteNoiseDialog()
             showWhiteNoiseDialog()
         }
     }
@@ -92,10 +109,15 @@
         // Skips a second show of this instance, because FragmentManager rejects adding a fragment
         // that is already added.
         if (whiteNoiseDialogFragment.isAdded) return
+        whiteNoiseDialogFragment.show(childFragmentManager, TAG)
+    }
+
+    private fun updateWhiteNoiseDialog() {
+        whiteNoiseDialogFragment.setMusicDataList(whiteNoiseVm.getMusicList())
+        whiteNoiseDialogFragment.setSingleSelected(whiteNoiseVm.getSongId())
         whiteNoiseDialogFragment.setSelectedListener {
             setWhiteNoiseUI(it)
         }
-        whiteNoiseDialogFragment.show(childFragmentManager, TAG)
     }
 
     private fun setWhiteNoiseUI(musicData: MusicData?) {
@@ -104,27 +126,50 @@
         if (musicData?.id == null) return
         whiteNoiseVm.setCurrentSongId(musicData.id)
         whiteNoiseVm.playOrPause(true)
-
+        shownTrackId = musicData.id.toString()
+        hasStartedTrack = true
+        showTrackBackground(musicData)
+    }
+
+    private fun showTrackBackground(musicData: MusicData) {
         // The load runs asynchronously. When it is ready, the drawable becomes relBg's background;
         // a failed load leaves the old background in place.
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // A later track or a destroyed view has made this image obsolete.
+                if (backgroundTarget !== this) return
+                binding.relBg.background = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+            }
+        }
+        // Set before the load starts, because a cached image can be delivered inside into().
+        backgroundTarget = target
         Glide.with(requireContext())
             .load(musicData.image)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    binding.relBg.background = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
+            .into(target)
+    }
+
+    private fun findShownTrack(): MusicData? {
+        val trackId = shownTrackId ?: return null
+        return whiteNoiseVm.getMusicList().firstOrNull { it.id.toString() == trackId }
+    }
+
+    private fun restoreTrackBackground() {
+        // This view has already requested a background, so there is nothing to bring back.
+        if (backgroundTarget != null) return
+        findShownTrack()?.let { showTrackBackground(it) }
     }
 
     fun initVm() {
         // The emitted value is ignored. The dialog is refreshed from getMusicList instead.
         whiteNoiseVm.getWhiteNoiseListLiveData().observe(this) {
+            // A restored track can only be looked up once the list is there.
+            restoreTrackBackground()
             whiteNoiseDialogFragment.setMusicDataList(whiteNoiseVm.getMusicList())
         }
         whiteNoiseVm.getIsPlayLiveData().observe(this) { b ->
@@ -134,6 +179,17 @@
 
     fun initData() {
         whiteNoiseVm.getWhiteNoiseList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TRACK_ID, shownTrackId)
+    }
+
+    override fun onDestroyView() {
+        // Drops late images for this view and lets a rebuilt view load its background again.
+        backgroundTarget = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
